When the update download on the about screen fails, the user gets no feedback. The progress dialog simply closes, just as it does after a successful download. The version text still offers the update, but nothing says what went wrong. The user cannot tell a bad download address from a dropped connection, and has no direct way to try again.

A failed download should tell the user that it failed, with a short reason that tells these two failure kinds apart. It should also let them start the download again or give up. The successful path should behave exactly as it does now.

The download runs on a worker thread started by doDownload. When JDialogUpdate.downloadAndInstallAPK returns normally, the thread sends 66 to httpHandler. A ClientProtocolException sends 3, and any other IOException sends 4. In handleMessage, cases 3, 4 and 66 share one body. While the activity is not finishing, that body dismisses progressDialog if it is showing, and nothing more. A failure therefore ends the same way as a success from the user's point of view: the bar vanishes. After a failure no APK is installed, and the user is left guessing.

The information needed to do better is already there. The thread picks distinct codes for the two failure kinds, and the handler throws that difference away. So the gap is only in presentation. I do not need to change how the thread reports or what codes it uses. That matters because JDialogUpdate also receives httpHandler and probably posts its own messages through it, so I should leave the message protocol alone.

I plan a small dialog that explains the failure and offers a retry. It uses the same AlertDialog.Builder pattern that showUpdateDialog already uses. It takes the message code so that 3 and 4 get different wording. For 3, the download address could not be used. For 4, it is a network or file-writing problem, since a plain IOException covers both. The positive button is "重试" and the negative is "取消", which dismisses. I considered a Toast instead. A Toast cannot carry a retry action, and the file already builds its prompts as AlertDialogs, so a dialog fits better and needs no new import.

The retry button calls initProgressDialog and then doDownload. This is the same sequence the version text's click listener runs before the update prompt. It is needed because the old progressDialog has just been dismissed and probably holds the progress value of the failed attempt. doDownload shows whatever progressDialog currently refers to, so building a fresh one first gives the retry a clean, non-cancelable bar. I deliberately skip showUpdateDialog on retry: the user already agreed to download, and asking again would be noise.

In the handler, I keep the shared case body and the existing finishing guard. After the progress dialog is dismissed, the failure dialog is shown only when what is not 66. This keeps success handling line-for-line as it is. The failure dialog also sits inside the same isFinishing guard. If the user backs out of the screen while the thread is still working, no window is attached to a finishing activity. Splitting the cases into separate bodies would repeat the dismiss logic, and the shared body keeps the guard in one place.

Two comments become wrong with this behaviour and need updating. The file header says the thread reports through httpHandler, "which closes the progress dialog". The handler's javadoc says codes 3, 4 and 66 "all just close the progress dialog". Both should now mention that 3 and 4 go on to explain the failure and offer a retry. The doDownload javadoc about which code is sent when stays true, so it stays.

As a worked example, take a download whose address returns a protocol error. Today the thread catches ClientProtocolException and sends 3. The handler sees the activity is not finishing and dismisses the bar. The screen is back to the red "点击可更新至" text with no explanation. With the change, the same message dismisses the bar and then shows "下载失败" with the address wording. Tapping "重试" builds a new progress dialog and starts a new thread. A connection drop mid-download sends 4 and shows the network/file wording instead. A normal completion sends 66: the bar closes and no extra dialog appears, exactly as now.

A test should pin down four things. Message 3 leads to the failure dialog with the address text. Message 4 leads to it with the network text. Message 66 produces no dialog. No dialog appears for any code once the activity is finishing. Pressing retry should leave a newly built, showing progress dialog and start another download.

@@ -4,7 +4,8 @@
  * PublicWay.activityList and calls initView. initView either sets an up-to-date hint or turns the
  * version text into a red tap target. A tap builds the progress dialog and shows the update
  * prompt, whose download button runs JDialogUpdate on a worker thread. That thread reports through
- * httpHandler, which closes the progress dialog.
+ * httpHandler, which closes the progress dialog and, when the download failed, explains the failure
+ * and offers to start the download again.
  */
 package com.solsalor.isite.activity;
 
@@ -193,6 +194,39 @@
 	}
 	
 	/**
+	 * Tells the user the download failed and offers to start it again. Code 3 means the download
+	 * address could not be used, any other code a network or file error. A retry builds a fresh
+	 * progress dialog first, because doDownload shows it.
+	 */
+	private void showDownloadFailedDialog(int what) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String message;
+		if (what == 3) {
+			message = "下载地址无法访问，是否重新下载？";
+		} else {
+			message = "网络异常或文件写入失败，是否重新下载？";
+		}
+		builder.setTitle("下载失败");
+		builder.setMessage(message);
+		
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initProgressDialog();
+				doDownload();
+			}
+		});
+		
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
 	 * Runs on a new thread. It sends 66 after the download call returns, 3 on a
 	 * ClientProtocolException and 4 on any other IOException. The subclass must be caught first or
 	 * the IOException branch would take it.
@@ -217,8 +251,8 @@
     }
 	
 	/**
-	 * Codes 3, 4 and 66 all just close the progress dialog, and only while the activity is not
-	 * finishing.
+	 * Codes 3, 4 and 66 all close the progress dialog, and only while the activity is not
+	 * finishing. Codes 3 and 4 then explain the failure and offer a retry.
 	 */
 	HttpHandler httpHandler = new HttpHandler(this) {
 		@Override
@@ -233,6 +267,9 @@
 	                    if (progressDialog != null && progressDialog.isShowing()) {  
 	                        progressDialog.dismiss();  
 	                    }  
+	                    if (what != 66) {
+	                        showDownloadFailedDialog(what);
+	                    }
 	                }  
 					break;
 				default:
